The preference store only takes Int, Long, Boolean and String. Saving a Float, a Double or a set of strings throws, and reading with such a default is worse: the read counts as unreadable, so whatever sits under the key is removed. Settings like a playback ratio or a list of chosen items need hand-made conversions at each call site. We want all three kinds stored and read back exactly, through put, get and getByType. Absent numbers should read as -1 and absent sets as null in getByType. Existing types and stored entries must behave as before.

The store decides everything by type. put looks at the runtime type of the value and chooses an editor call, get looks at the type of the default, and getByType compares the class it is given. All three know the same four types and send everything else to an else branch that throws IllegalArgumentException. For put that is a clean refusal, because the throw comes before apply. For the two readers it is harsher, since any exception there means an unreadable entry: the key is removed and a fallback is returned.

Take a Float. Today put(1.5f, "ratio") fails with "Unsupported value type 1.5" and writes nothing. If something does sit under "ratio", get(0.5f, "ratio") reaches the else branch, the key is dropped and 0.5 comes back. With a Float branch in each method, the put stores 1.5 as a float entry, the same get returns 1.5, and getByType with Float::class returns 1.5 too. SharedPreferences has putFloat and getFloat, so this type needs nothing beyond the branches.

Double has no entry type in SharedPreferences, so I have to choose a form. Narrowing to Float loses digits: 0.1 would come back as a slightly different number. Storing the raw bits in a Long is exact, but a later read with a Long default would then succeed and hand out a huge meaningless number. Decimal text is exact as well, because Kotlin's toString and toDouble round-trip every finite value, and also the infinities and NaN. It also stays readable when somebody inspects the preferences file. So put(0.1, "speed") stores the string "0.1", and get(1.0, "speed") parses it back to 0.1.

Text brings two consequences. A string that is not a number, such as "abc", makes toDouble throw NumberFormatException, and the readers' existing rule covers that: the entry is dropped and the fallback returned. A string entry that happens to hold digits, say "12", now reads as 12.0 with a Double default, where today that read discards it. I accept that, as the value is meaningful. Reading a stored Double with a String default gives its text, which is harmless, and reading it with an Int default fails on the type just as any string entry does.

Sets need more care for two reasons. The first is that getStringSet returns an object the platform documentation says must not be modified. If a caller casts it to a mutable set and adds an element, the in-memory preferences and the file can drift apart. I therefore copy on every read. The copy is a LinkedHashSet and not the result of toSet, because toSet may pick a special single-element or empty implementation. get casts its result to T without a check, so a caller whose default is declared as HashSet would then get a ClassCastException at its own assignment. LinkedHashSet satisfies Set, MutableSet and HashSet alike. A TreeSet default remains a poor choice, and the comment on get says so.

The second is erasure. The check can only ask for Set<*>, so a set of integers would pass it and land in the string set entry. A single helper, copyOfStrings, both copies and verifies each element, throwing IllegalArgumentException for anything that is not a String. put(setOf("a", 1), "tags") is thus refused, still before apply, with "Unsupported set element 1" in place of today's "Unsupported value type [a, 1]". An empty set has no elements to judge, so an empty set of any element type is accepted, and nothing wrong can be stored through it.

In get I verify the default before touching the stored entry. Otherwise a default of setOf(1) would work as long as a string set is stored, giving the caller strings where it expects integers, and fail only when the key is absent. Checking first makes that mistake behave the same way in both cases. It follows the rule for an unsupported default, so the key is removed; softening that rule is a separate matter and I leave it alone.

getByType has no default, so it needs answers for absent keys. Int and Long give -1 there and String gives null, so I follow that: -1f for Float, -1.0 for Double, null for a set. Returning null for absent numbers would be cleaner in isolation, but it would make two numeric types differ from their neighbours. It matches on Set::class only; a concrete class such as HashSet::class stays unsupported.

Nothing moves for present callers. The constructor keeps its signature, and the places that build the store from a context and wrap it in UserPreferences go on using types whose branches I do not alter. The signatures already take Any, a generic T and KClass, so the interface probably needs no work, though any other implementation of it would still have to be checked for the same types.

Tests should pin a round trip for each new type through both get and getByType, including 0.1, an infinity, an empty set and a one-element set read with a HashSet default. They should show that changing a returned set leaves the next read unaffected, and that a mixed set throws from put without writing. Absent keys should give the default in get, and -1f, -1.0 and null in getByType. One case should store "abc", read it with a Double default, and confirm that the default comes back and the key is gone.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads Int, Long, Boolean and String values in the app's private SharedPreferences
- * file, which is named after the package. put picks the typed editor call from the value's runtime
+ * Stores and reads Int, Long, Float, Double, Boolean, String and Set<String> values in the app's
+ * private SharedPreferences file, which is named after the package. SharedPreferences has no entry
+ * type for Double, so a Double is kept as its decimal text; every other type has a typed entry of
+ * its own. put picks the typed editor call from the value's runtime
  * type. get picks the typed read from the default's type, so the default decides how the stored
  * entry is read. Both readers treat any exception as an unreadable entry. They report it to
  * Crashlytics when a logger is set, remove the key and return a fallback, so the next read finds
@@ -27,8 +29,8 @@
     }
 
     /**
-     * An unsupported type throws before apply, so nothing is written; apply updates memory at once
-     * and writes to disk in the background.
+     * An unsupported type, or a set holding anything but strings, throws before apply, so nothing
+     * is written; apply updates memory at once and writes to disk in the background.
      */
     override fun put(value: Any, key: String): Unit = with(preferences.edit()) {
         when (value) {
@@ -36,10 +38,19 @@
             is Long -> putLong(key, value)
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            // Text keeps every digit, which putFloat would not
+            is Double -> putString(key, value.toString())
+            is Set<*> -> putStringSet(key, copyOfStrings(value))
             else -> throw IllegalArgumentException("Unsupported value type $value")
         }.apply()
     }
 
+    /**
+     * A stored set comes back as a new LinkedHashSet that the caller may change freely. Declare a
+     * set default as Set, MutableSet or HashSet; with a TreeSet, for example, T would be a class
+     * that the returned set is not.
+     */
     @Suppress("UNCHECKED_CAST")
     override operator fun <T : Any> get(defaultValue: T, key: String): T {
         return try {
@@ -51,6 +62,14 @@
                 is Long -> preferences.getLong(key, defaultValue)
                 is Boolean -> preferences.getBoolean(key, defaultValue)
                 is String -> preferences.getString(key, defaultValue)
+                is Float -> preferences.getFloat(key, defaultValue)
+                is Double -> readDouble(key) ?: defaultValue
+                is Set<*> -> {
+                    // Checked before the read, so a default with other elements fails whether or
+                    // not a set is stored.
+                    val fallback = copyOfStrings(defaultValue)
+                    readStringSet(key) ?: fallback
+                }
                 else -> throw IllegalArgumentException("Unsupported clazz type $defaultValue")
             } as T
         } catch (e: Exception) {
@@ -68,12 +87,16 @@
 
     override fun getByType(key: String, clazz: KClass<*>): Any? {
         return try {
-            // Missing keys read as -1 for Int and Long, false for Boolean and null for String.
+            // Missing keys read as -1 for Int, Long, Float and Double, false for Boolean and null
+            // for String and Set.
             when (clazz) {
                 Int::class -> preferences.getInt(key, -1)
                 Long::class -> preferences.getLong(key, -1)
                 Boolean::class -> preferences.getBoolean(key, false)
                 String::class -> preferences.getString(key, null)
+                Float::class -> preferences.getFloat(key, -1f)
+                Double::class -> readDouble(key) ?: -1.0
+                Set::class -> readStringSet(key)
                 else -> throw IllegalArgumentException("Unsupported clazz type $clazz")
             }
         } catch (e: Exception) {
@@ -91,4 +114,23 @@
             null
         }
     }
+
+    /**
+     * Parses the text that put stores for a Double, or returns null for a missing key. Text that is
+     * not a number throws, so the readers treat it as unreadable.
+     */
+    private fun readDouble(key: String): Double? = preferences.getString(key, null)?.toDouble()
+
+    /** Copies the stored set, because the instance SharedPreferences returns must not be modified. */
+    private fun readStringSet(key: String): Set<String>? =
+        preferences.getStringSet(key, null)?.let { copyOfStrings(it) }
+
+    /**
+     * The element type of a set is erased at run time, so each element is checked while copying.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Unsupported set element $element")
+        }
 }
